When a user taps "Rate" in the rating sheet and neither the market app nor the web store page can be started, the choice is still stored as if the rating had happened, and the prompt never comes back. A willing reviewer is lost over a failure that was not theirs. A market app that refuses to be started also brings the click down instead of leading to the web page.

"Rate" should count as settled only when a store page actually opens. Otherwise postpone it like "later", with a message saying so. Keep failures traceable.

The click handler for "Rate" does two things that ought to depend on each other and do not. It tries to start a market intent, falls back to the https page, and then calls setNoClicked() no matter what came out of that. The comment above the call even says that it runs whether or not a store opened. By the file's own description, that flag makes init return early from then on, so the prompt is gone for good.

That is right when a store page has opened, because from then on the app cannot know what the user does and should not nag. It is wrong when both attempts fail. The user has said they want to rate, sees a short toast about not finding the market, and is never asked again. The stored state claims something that did not happen, and the cause is simply that the outcome of the two attempts is never kept.

There is a second gap in the same block. The outer catch only takes ActivityNotFoundException. If an app does match the market intent but may not be started from here, startActivity throws a SecurityException, which goes past that catch and out of the click listener. The web page is then never tried, although it might well work. The inner catch already takes any Exception, so the two attempts are treated unevenly for no visible reason.

I want one small helper that starts an intent and answers whether that worked, catching any Exception, printing it and returning false. The listener can then join the two attempts with a short-circuiting or: the web page is only tried when the market intent fails, which keeps today's order. Keeping the nested try blocks and threading a boolean through them would also work, but the two catches would have to be kept alike by hand, and they already differ today.

For the failed case I need a state to store, and setLaterClicked() already describes it. It writes LATER_CLICKED as true and puts LAUNCH_TIMES back to launchNumber in one apply. I considered storing nothing at all, but then the count would stay at the threshold and the sheet would come up again on the very next launch, which is tiresome on a device where the store is unlikely to appear overnight. Leaving the sheet open after the toast is another option, but it cannot be cancelled, so the user would be pressed into picking a different answer from the one they meant.

Take a user who sees the sheet for the first time, with a count of 1 and a threshold of 1, on a device with no market app and no browser. Under the present lines both startActivity calls throw ActivityNotFoundException, the toast appears and the declined flag is stored, so no later launch shows the sheet. Under the new lines both attempts return false, LATER_CLICKED becomes true and the count is written as 1. The threshold is then launchNumber + 3, which is 4, so three launches raise the count to 4 and the fourth shows the sheet again.

Now take a device where the market intent throws a SecurityException but a browser is present. Today the exception leaves the listener before anything is stored or dismissed. Afterwards the first attempt prints the exception and returns false, the web page opens, the flag is stored and the sheet closes. When the market app opens normally nothing changes for the user: the flag is stored and the sheet is dismissed as before.

The toast has to change along with the behaviour. "Unable to find market :(" does not say what happens next, and it is inaccurate if a market app exists but refuses to start. The new text says that the store page could not be opened and that the user will be asked again later. One side effect is that a missing market app now prints a stack trace even when the web page then opens. I accept that, since it happens only on a tap and the file already prints its exceptions this way. It also leaves the ActivityNotFoundException import without a use, so that goes.

Several comments become false and need mending: the file header, which says that "Rate" always stores the flag, and the note in init about what sets the count back. The description of setLaterClicked() should mention its second use. No preference key or stored type changes, so existing installs read their data as before. MainActivity calls RateHelper.init(this), and that call is unaffected. A user whose earlier failed attempt already stored the flag stays opted out, because that state cannot be told apart from a real rating.

A test should use a context whose startActivity throws for every intent, tap "Rate", and check that isNoClicked is false, isLaterClicked is true and currentLaunchNumber is 1. A second should throw SecurityException for the market intent only and check that the web intent is started and isNoClicked is true. A third should let the market intent succeed and check that no second intent is sent. Building the sheet in a test probably needs an Android-capable runner, which still has to be checked.

@@ -3,13 +3,13 @@
  * keeping the launch count and the user's choices in a private SharedPreferences file. init must
  * run before the other members, because it assigns sharedPreferences and the accessors give null
  * or 0 until then. The count rises on each launch until it reaches the threshold, then the dialog
- * is shown on the main thread. "Rate" and "already rated" store a flag that makes init return
- * early from then on, while "later" raises the threshold.
+ * is shown on the main thread. "Already rated", and "rate" once a store page has opened, store a
+ * flag that makes init return early from then on. "Later" raises the threshold, and so does "rate"
+ * when no store page can be opened.
  */
 package com.zennetro.runicformulas.Utils
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -46,7 +46,8 @@
         // three launches pass silently and the fourth shows the dialog.
         val tillLaunch = if (laterClicked) launchNumber + 3 else launchNumber
         // The count only grows while below the threshold; once the dialog is shown it stays put
-        // until a choice is stored, and "later" sets it back to launchNumber.
+        // until a choice is stored. "Later" sets it back to launchNumber, and so does "rate" when
+        // no store page could be opened.
         if (currentLaunch < tillLaunch) {
             addLaunch(currentLaunch)
         } else {
@@ -72,7 +73,9 @@
         get() = sharedPreferences?.getInt(LAUNCH_TIMES, 0) ?: 0
 
     /**
-     * The flag and the reset count are written in one apply so they stay consistent.
+     * The flag and the reset count are written in one apply so they stay consistent. Also used when
+     * the user chose to rate but no store page could be opened, so that the rating is postponed
+     * rather than lost.
      */
     private fun setLaterClicked() = sharedPreferences?.edit()?.putBoolean(LATER_CLICKED, true)?.putInt(LAUNCH_TIMES, launchNumber)?.apply()
 
@@ -110,22 +113,19 @@
         val rateNow: TextView = inflatedView.findViewById(R.id.rateNow)
         rateNow.setOnClickListener {
             val applicationID = context.packageName
-            try {
-                // The market scheme is tried first; if no app handles it, the https store page is
-                // the fallback.
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationID"))
-                context.startActivity(marketIntent)
-            } catch (anfe: ActivityNotFoundException) {
-                try {
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationID"))
-                    context.startActivity(webIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    context.toast("Unable to find market :(")
-                }
+            // The market scheme is tried first; if it cannot be started, the https store page is
+            // the fallback.
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationID"))
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationID"))
+            if (openStore(context, marketIntent) || openStore(context, webIntent)) {
+                // A store page is open, so the prompt is not shown again.
+                setNoClicked()
+            } else {
+                // The user wanted to rate but could not, so this counts as "later" and the prompt
+                // comes back.
+                setLaterClicked()
+                context.toast("Unable to open the store page. You will be asked again later.")
             }
-            // Runs whether or not a store opened, so the prompt is not shown again.
-            setNoClicked()
             dialog.dismiss()
         }
 
@@ -146,4 +146,19 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Returns whether the store page was started. Besides a missing handler, starting can fail when
+     * the app that handles the intent may not be launched from here (SecurityException), so every
+     * exception is printed and counts as not opened instead of escaping the click listener.
+     */
+    private fun openStore(context: Context, storeIntent: Intent): Boolean {
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
